The intramural-stations notice on line pages is only checked with the preference switched on, and only for RER A and Metro 1. Nothing verifies that the notice stays hidden while every station is offered, that it comes back hidden once the preference is turned off again, that the selected page shows it as well, or that showing it leaves the line's plan in place. The check is also buried in the middle of the plan test. The notice should be covered on its own, across both preference states, so a regression that shows or drops it wrongly gets caught.

Today the notice is checked in a single block near the end of thePlansAreTheBundledSvgsElseAPng. That block switches the intramural preference on through SharedPreferenceManager, then asserts that a freshly shown RER A page has its intra_muros view VISIBLE and a freshly shown Metro 1 page has it GONE. That is the only place the preference appears in these tests, and it is only ever set to true.

So half of the behaviour is untested. The comment above the block says lines that run outside Paris "tell when only the stations inside Paris are offered". The other half of that sentence is that nobody tells anything while every station is offered. If LineFragment started showing the notice for RER A regardless of the preference, or failed to hide it after the preference is turned off again, every current assertion would still pass. The test can only detect a notice that is missing when the preference is on.

A second weakness is where the check sits. The plan test is about which image each page loads, the progress dialog of the selected page, and the network plan. The notice is a separate concern, and it leaves the preference switched on for the rest of that method. Moving it into a test of its own makes failures easier to read. It also keeps the plan assertions free of any dependency on the preference.

I want a dedicated test that walks the preference through off, on and off again. The helper used for the checks reads the intra_muros visibility from a fragment's view. I am making it a static method that takes a Fragment, in the same style as webView, rather than one that builds the page itself. That way I can ask one and the same RER A page both for its notice and for its plan URL. This matters for one of the new cases.

In the new test, I first set the preference to false explicitly rather than trusting whatever default the manager starts with. setUp resets the managers, but I cannot be sure from here whether that reset also clears the stored preference. Setting it removes the doubt.

With the preference off, the strongest cheap check is to show every line the manager returns from getAllLinesExceptBus and assert GONE for each one. The plan test already iterates the same collection with showLine(line.getName(), line.getTransportType(), false), so this is a known-good way to build the pages. I pass line.getName() as the assertion message so a failure names the offending line.

Then I turn the preference on. I keep the two existing assertions unchanged in meaning: RER A VISIBLE and Metro 1 GONE. Their explanatory comment travels with them. Nothing is loosened; the checks only move.

Next I add two sharpened cases while the preference is on. The first uses the same RER A fragment whose notice was just asserted VISIBLE and checks that planUrl(webView(rerA)) still gives lines/plan-A.svg. The plan test already establishes that every non-bus line, RER A among them as the list test shows, loads its SVG under lines/. This case pins down that the notice is shown alongside the plan and does not replace it.

The second case shows a selected RER A page, with IS_SELECTED true, and expects the notice to be VISIBLE too. The selected page differs in that it opens a progress dialog at once. A bug that took the selected path past the notice setup would only show on the page the user actually opened from the list. I do not dismiss the dialog, because this test asserts nothing about it.

Finally I set the preference back to false and show another RER A page, expecting GONE. This catches state that sticks after the first page reads the preference, for example a value cached on first use. The pages are fresh fragments each time, so this is about what a newly shown page reads. It says nothing about pages that are already on screen, and I do not assert anything about those. I do not know whether LineFragment is meant to react live to the change, and the test should not invent that contract.

Two concrete examples. Take RER A with the preference off. Under the present lines nothing is asserted at all, and a page showing the notice would go unnoticed; under the new test the expectation is View.GONE. Take RER A with the preference on. Both the present and the new lines expect View.VISIBLE. The new test additionally expects that page's plan to be lines/plan-A.svg and a selected RER A page to show VISIBLE as well. Metro 1 with the preference on is GONE in both versions.

Around the moved block, the plan test keeps its image, progress and network-plan checks as they are. In the plan test, only the six lines about the preference and the notice and their comment go, and the "the network plan" section follows the progress assertions directly. I extend the class comment so it says LineFragment's notice is covered and checked with the intramural preference both off and on. The SharedPreferenceManager import stays in use through the new test, and no new import is needed. assertEquals with a message comes from the same JUnit Assert class, which is only partly imported statically. The static import covers the whole overload set of assertEquals, so the message form resolves too.

I deliberately do not assert anything about Metro 4 or Tram T3a with the preference on. Which of those lines the app counts as running outside Paris is decided elsewhere, and the existing test only commits to RER A and Metro 1. Guessing the others would turn the test into a statement about data I have not checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the lines screens on a bare FragmentActivity with freshly reset managers. It covers
- * LineOptionsFragment's list and the LoopViewPager it opens, LineFragment's plan page, and
- * RatpPlanFragment's network plan. show adds fragments with commitNow, so their views exist as
- * soon as it returns. LineFragment is set up only through its NAME, TYPE and IS_SELECTED
- * arguments, which showLine fills. Plan pages are checked by reading back the HTML last loaded
- * into their WebView, from which planUrl pulls the image source.
+ * LineOptionsFragment's list and the LoopViewPager it opens, LineFragment's plan page and its
+ * intra_muros notice, and RatpPlanFragment's network plan. show adds fragments with commitNow, so
+ * their views exist as soon as it returns. LineFragment is set up only through its NAME, TYPE and
+ * IS_SELECTED arguments, which showLine fills. Plan pages are checked by reading back the HTML last
+ * loaded into their WebView, from which planUrl pulls the image source. The intra_muros notice is
+ * checked with the intramural preference both off and on.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.fragments;
 
@@ -82,6 +83,11 @@
 		return (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.map_container)).getChildAt(0);
 	}
 
+	/** The visibility of the notice that only the stations inside Paris are offered. */
+	private static int intraMuros(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.intra_muros).getVisibility();
+	}
+
 	/** The image that the plan's page shows. */
 	private static String planUrl(WebView webView) {
 		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -152,13 +158,6 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
 		assertFalse(progress.isShowing());
 
-		// lines that run outside Paris tell when only the stations inside Paris are offered
-		SharedPreferenceManager.getInstance(activity).setIntramuralStationsOnly(true);
-		// With only intramural stations offered, the RER A page shows its intra_muros notice and
-		// the Metro 1 page hides it.
-		assertEquals(View.VISIBLE, showLine("A", MetroType.RER, false).getView().findViewById(R.id.intra_muros).getVisibility());
-		assertEquals(View.GONE, showLine("1", MetroType.METRO, false).getView().findViewById(R.id.intra_muros).getVisibility());
-
 		// the network plan
 		RatpPlanFragment ratp = new RatpPlanFragment();
 		// refreshHtml is called before the fragment is shown, and the page it loads must then
@@ -170,4 +169,31 @@
 		// that the referenced file exists.
 		activity.getAssets().open("plan-ratp.svg").close();
 	}
+
+	@Test
+	public void theIntraMurosNoticeFollowsThePreference() {
+		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(activity);
+		// The preference is set on purpose, so the test does not rest on its stored default.
+		preferences.setIntramuralStationsOnly(false);
+		// With every station offered, no page tells of a restriction, whichever line it shows.
+		for (Line line : LineManager.getInstance(activity).getAllLinesExceptBus()) {
+			assertEquals(line.getName(), View.GONE, intraMuros(showLine(line.getName(), line.getTransportType(), false)));
+		}
+
+		// lines that run outside Paris tell when only the stations inside Paris are offered
+		preferences.setIntramuralStationsOnly(true);
+		LineFragment rerA = showLine("A", MetroType.RER, false);
+		// With only intramural stations offered, the RER A page shows its intra_muros notice and
+		// the Metro 1 page hides it.
+		assertEquals(View.VISIBLE, intraMuros(rerA));
+		assertEquals(View.GONE, intraMuros(showLine("1", MetroType.METRO, false)));
+		// The notice comes beside the plan and does not replace it.
+		assertEquals("lines/plan-A.svg", planUrl(webView(rerA)));
+		// The selected page, which also shows its progress, tells the same.
+		assertEquals(View.VISIBLE, intraMuros(showLine("A", MetroType.RER, true)));
+
+		// Pages shown once every station is offered again hide the notice.
+		preferences.setIntramuralStationsOnly(false);
+		assertEquals(View.GONE, intraMuros(showLine("A", MetroType.RER, false)));
+	}
 }
